The cache tests check only the simplest paths. A restart is simulated once, in the middle of one test. The replaced static manager and file engine are then left in place for whatever test runs next. Nothing checks that a later write replaces an earlier one in storage. Nothing checks that tampering is still caught by an engine that never saw the write. The encrypted path is tried only with a single long.

These tests should cover those cases. Every test should start from engines with nothing in memory, so that results do not depend on test order.

Today the restart trick appears once, inline in the persistence test. That test builds a new CacheContext over the Robolectric application, assigns a new CacheManager to CacheUtils.manager and a new FileCacheImpl to EngineInitializer.fileCache, then reads everything back. Those are static fields, and nothing sets them again afterwards. Under Robolectric, static state probably survives from one test method to the next in the same class. So the damage test may run against a manager built over the application of an earlier test, or against whatever was there first, depending on the order JUnit picks. That makes a hidden dependency between tests that are meant to be independent.

The first thing I want is a single place that performs the restart, and a @Before method that calls it. Every test then begins with a manager and a file engine that hold nothing in memory and sit over the current application. The helper is private and static and returns nothing. It contains exactly the three statements the persistence test already used, so what a "restart" means does not change; it only gets a name. It needs an import of org.junit.Before. I considered saving the original objects in fields and restoring them in an @After method instead. But the declared type of EngineInitializer.fileCache is not something I want to guess at, and rebuilding fresh engines before each test gives the same isolation without naming that type.

With the helper in place, the persistence test becomes a loop of two rounds. Each round restarts and then checks the long, the non-ASCII string and the Note under both prefixes. The first round is what the test checked before. The second round pins down something new: reading a good entry must leave it in storage. For the long under sp_test_long, that means a getLong default of 0 and a result of 42 in both rounds. A read path that consumed or wrongly deleted a healthy file would pass round one and fail round two. The two missing-key checks after the loop stay as they are.

Nothing today checks an overwrite. Every key in the persistence test is written exactly once, so a store that kept the first value for a key, or appended without replacing, would still pass. I add a test that writes 1L and then 2L under each prefix's long key, and a Note with count 1 and then count 2 under each prefix's note key. Then it restarts and reads back. Under correct behaviour getLong("sp_test_long", 0) gives 2 and get("file_test_note") gives a Note of "派对" with count 2. If storage kept a stale copy, the result would be 1 or the count-1 Note. Before a restart the newest value could simply be held in memory, which is why the reads come only after the restart.

The damage test writes "hello" under file_damaged, rewrites the stored file so that "hello" becomes "hellp", and expects get to return null and the file to be gone. I keep all of that. I add a final pair of checks: after the deletion, a new put of "hello again" under the same key succeeds and reads back as "hello again". Deleting a damaged file is only useful if the key can be used again afterwards. A broken cleanup that left some marker behind would make the key unusable forever.

I also add a separate test that does the same tampering but calls the restart helper between tampering and reading. In the existing test the same engine writes and then reads, so the integrity check could in principle lean on something held in memory since the write. After a restart the new engine knows only what is on disk. So a null result and a deleted file there show that the check rests on the stored file alone. The File object is obtained from the store before the restart. That works because the persistence test already depends on a new FileCacheImpl over a new context's fileStore finding the same files.

The encrypted test uses a FileStore subclass backed by a HashMap. In that subclass, writeEncrypted stores the source under its key and readEncrypted looks the payload up in the map. The test currently puts one long under sp_secret with the flag set, writes the formatted entry into the preferences with commit, and expects manager.get to give back Long 42. I widen it to three keys in a LinkedHashMap: sp_secret with 42L, sp_secret_text with "倒放 challenge", and sp_secret_note with a Note. This mirrors the three value types the persistence test uses. The LinkedHashMap keeps sp_secret first, so the very first put is the long, exactly as before. It needs an import of java.util.LinkedHashMap.

For each entry the loop asserts that manager.put returns true. It then asserts that the sealed map is no longer empty, which for the first entry shows the put really handed its source to the store rather than just returning true. It writes parser.format(true, key, value) into that key's preferences with commit, and compares manager.get(key) with the original value. For the long this is still a comparison against a Long of 42, so no check is loosened. For the string and the Note, the comparison relies on String equality and on Note's equals over title and count.

After the loop I build a second CacheManager over the same context and read all three keys again. That manager has nothing in memory. The preferences written with commit and the sealed map are the only sources, so this is the encrypted counterpart of the restart check in the persistence test. I keep the same context, rather than calling the restart helper, because the helper would build a context with a plain FileStore. That context has no access to the map, and the encrypted reads would fail for reasons unrelated to what the test is about.

There is one assumption I have to accept. manager.put and parser.format are called today with a long, so they probably take the value as an Object or a generic parameter. If either is declared only for long, the string and Note cases would not compile, and I would have to narrow them. That still has to be checked against the signatures. The assertFalse on the sealed map only relies on what the existing comment already states: writeEncrypted is where the source goes, and the later read depends on a key written there.

The header comment at the top currently describes one restart, one tampered read, and a single encrypted round-trip. I extend it. It now mentions the second restart, the overwrite check, the fresh engines before every test, damage being caught with or without a restart in between, and encrypted entries of each value type. The comment over the restart call in the persistence test now explains both rounds. The comments in the encrypted test now refer to the key of the current entry and to the original value rather than to sp_secret and the Long.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion still runs with the same expected values. The new tests pin down four things: storage keeps only the latest write per key, good entries survive repeated restarts and reads, tampering is detected from disk alone, and the encrypted path carries strings and objects as well as longs, also through a fresh manager.

@@ -2,9 +2,11 @@
  * Robolectric tests for the cache layer: persistence, key checks, damage handling and the
  * encrypted path. Values are written through CacheUtils under the sp_test_ and file_test_
  * prefixes. A fresh CacheManager and FileCacheImpl are then built to show that the values come
- * back from storage and not from memory. Other tests show that malformed keys throw, that a
- * tampered file reads as null and is removed, and that an encrypted entry round-trips through a
- * map-backed FileStore subclass.
+ * back from storage and not from memory, also after a second restart and after later writes
+ * replace earlier ones. Every test starts from such fresh engines, so no test sees what another
+ * left in memory. Other tests show that malformed keys throw, that a tampered file reads as null
+ * and is removed whether or not the engine restarted in between, and that encrypted entries of
+ * each value type round-trip through a map-backed FileStore subclass.
  */
 package app.cache;
 
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * As after a restart: a new manager over a new context, and a new file engine. Replacing the
+     * static manager and file engine drops anything the old ones held in memory, so later reads
+     * must come from storage.
+     */
+    private static void restart() {
+        CacheContext context = new CacheContext(RuntimeEnvironment.getApplication());
+        CacheUtils.manager = new CacheManager(context);
+        EngineInitializer.fileCache = new FileCacheImpl(context.fileStore);
+    }
+
+    /** Every test starts from engines over the current application, whatever ran before it. */
+    @Before
+    public void startFromFreshEngines() {
+        restart();
+    }
+
     @Test
     public void valuesUnderSpAndFileKeysSurviveARestart() {
         Note note = new Note("派对", 3);
@@ -71,19 +92,37 @@
             assertTrue(CacheUtils.put(prefix + "note", note));
         }
 
-        // As after a restart: a new manager over a new context, and a new file engine.
-        CacheContext context = new CacheContext(RuntimeEnvironment.getApplication());
-        // Replacing the static manager and file engine drops anything the old ones held in memory.
-        CacheUtils.manager = new CacheManager(context);
-        EngineInitializer.fileCache = new FileCacheImpl(context.fileStore);
-        for (String prefix : prefixes) {
-            assertEquals(42L, CacheUtils.getLong(prefix + "long", 0));
-            assertEquals("倒放 challenge", CacheUtils.get(prefix + "text"));
-            assertEquals(note, CacheUtils.get(prefix + "note"));
+        // As after a restart: a new manager over a new context, and a new file engine. The second
+        // round checks that reading a good entry leaves it in storage for the next restart.
+        for (int round = 0; round < 2; round++) {
+            restart();
+            for (String prefix : prefixes) {
+                assertEquals(42L, CacheUtils.getLong(prefix + "long", 0));
+                assertEquals("倒放 challenge", CacheUtils.get(prefix + "text"));
+                assertEquals(note, CacheUtils.get(prefix + "note"));
+            }
         }
         // Missing keys give the caller's default under both prefixes.
         assertEquals(7L, CacheUtils.getLong("sp_test_missing", 7));
         assertEquals(7L, CacheUtils.getLong("file_test_missing", 7));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossARestart() {
+        String[] prefixes = {"sp_test_", "file_test_"};
+        for (String prefix : prefixes) {
+            assertTrue(CacheUtils.put(prefix + "long", 1L));
+            assertTrue(CacheUtils.put(prefix + "long", 2L));
+            assertTrue(CacheUtils.put(prefix + "note", new Note("派对", 1)));
+            assertTrue(CacheUtils.put(prefix + "note", new Note("派对", 2)));
+        }
+        // Before the restart the latest value may come from memory; after it, only storage can
+        // give it, so a stale stored copy would show up here.
+        restart();
+        for (String prefix : prefixes) {
+            assertEquals(2L, CacheUtils.getLong(prefix + "long", 0));
+            assertEquals(new Note("派对", 2), CacheUtils.get(prefix + "note"));
+        }
     }
 
     @Test
@@ -101,6 +140,21 @@
         assertNull(CacheUtils.get("file_damaged"));
         // The damaged file is deleted on read, so a later get finds nothing instead of the same
         // bad data.
+        assertFalse(file.exists());
+        // The key stays usable: a new write lands in a new file and reads back normally.
+        assertTrue(CacheUtils.put("file_damaged", "hello again"));
+        assertEquals("hello again", CacheUtils.get("file_damaged"));
+    }
+
+    @Test
+    public void damageIsFoundInStorageAfterARestart() throws Exception {
+        assertTrue(CacheUtils.put("file_damaged", "hello"));
+        File file = EngineInitializer.fileCache.fileStore.getFile("file_damaged");
+        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("hello", "hellp"));
+        // A new engine has no memory of what was written, so the check must rest on the stored
+        // file alone.
+        restart();
+        assertNull(CacheUtils.get("file_damaged"));
         assertFalse(file.exists());
     }
 
@@ -123,17 +177,33 @@
                 sealed.put(key, source);
             }
         };
+        // Each value type goes under its own key, so the long, the non-ASCII string and the
+        // object are each sealed and resolved separately.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("sp_secret", 42L);
+        values.put("sp_secret_text", "倒放 challenge");
+        values.put("sp_secret_note", new Note("派对", 3));
         CacheManager manager = new CacheManager(context);
-        // The put with its flag set must report success with the map-backed store in place.
-        assertTrue(manager.put("sp_secret", 42L, true));
-
-        // The entry under the key points at the sealed payload.
         SpecParser parser = context.parser;
-        // commit writes synchronously, so the preference holds the formatted entry before the get
-        // below.
-        CacheStorage.getPreferences(app, "sp_secret").edit()
-                .putString("sp_secret", parser.format(true, "sp_secret", 42L)).commit();
-        // The get must resolve through the store's readEncrypted and yield the original Long.
-        assertEquals(Long.valueOf(42L), manager.get("sp_secret"));
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // The put with its flag set must report success with the map-backed store in place,
+            // and it must have handed the source to the store.
+            assertTrue(manager.put(key, entry.getValue(), true));
+            assertFalse(sealed.isEmpty());
+
+            // The entry under the key points at the sealed payload. commit writes synchronously,
+            // so the preference holds the formatted entry before the get below.
+            CacheStorage.getPreferences(app, key).edit()
+                    .putString(key, parser.format(true, key, entry.getValue())).commit();
+            // The get must resolve through the store's readEncrypted and yield the original value.
+            assertEquals(entry.getValue(), manager.get(key));
+        }
+        // A second manager over the same context has nothing in memory, so each value must come
+        // back from the preferences and the store alone.
+        CacheManager reopened = new CacheManager(context);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            assertEquals(entry.getValue(), reopened.get(entry.getKey()));
+        }
     }
 }
